An app that wants a tidier script style or a different stroke width than the ready-made handwriting settings give must currently restate every value by position, which is easy to get wrong. Let callers vary just the cursive mode or the width of existing settings, leaving those settings untouched.

The class is a value holder whose ints are set once in the constructor, with no setter. `buildZh` fixes the cursive code at 2 and takes the width from `HWREngineVariable.sIsHWRDemo`, 10 in the demo and 1 otherwise. Someone who likes that preset but wants unjoined writing has to call the constructor with all nine ints, copying the other eight by hand. Since they are all ints, two swapped arguments compile without complaint. The copy also has to repeat the demo check for the width, or it silently drifts from the preset.

I add `withCursive` and `withWidth`, each returning a new object built from the current values with one replaced. Setters would be shorter, but they would break the set-once promise in the class comment. Cloning and then assigning a field would also contradict it, so I go through the constructor. I stop at these two because they are the choices an app most probably offers its users; the rest reads more like tuning. The class comment gets a sentence pointing to the new methods.

Outside the demo, `buildZh()` gives cursive 2 and width 1, and today cursive 0 means writing out `new BeautifyParameter(0, 0, 1, 1, 1, 20, 0, 20, 1)`. With the change, `buildZh().withCursive(0)` gives those same values, and adding `.withWidth(5)` changes only the width to 5. In the demo, `buildZh().withCursive(0)` keeps width 10 without the caller knowing about the flag.

The new methods do no range check, so an odd code is passed on as given. `BeautifyConfig.getBeautifyParameter` hands out a clone, so a value derived from it does not alter that config; the caller probably has to supply it when setting the config up. The argument order deserves care, because `feiBai` precedes `brushTexture` here while `BeautifyFontManager` sends them the other way round. A test should start from nine distinct values, call each method, and check every getter on both the result and the source object.

@@ -4,7 +4,8 @@
 
 /**
  * A plain value holder: all fields are ints that are set once in the constructor, and no setter
- * exists, so a shallow clone is enough.
+ * exists, so a shallow clone is enough. To vary a preset, use withCursive or withWidth, which
+ * return a new object and leave the current one as it is.
  */
 public class BeautifyParameter implements Cloneable {
     /**
@@ -109,6 +110,27 @@
                 1,20, 0, 20, 1);
     }
 
+    /**
+     * 返回仅草书参数不同的新对象，当前对象不变
+     * @param cursive 草书参数
+     * 0 -- 工整（不连笔）
+     * 1 -- 默认（基本连笔）
+     * 2 -- 美化（可以长距离连笔）
+     */
+    public BeautifyParameter withCursive(int cursive) {
+        return new BeautifyParameter(continuity, cursive, lightBrush, width,
+                feiBai, brushTexture, yiYang, smooth, autoSmooth);
+    }
+
+    /**
+     * 返回仅笔画宽度不同的新对象，当前对象不变
+     * @param width 笔画宽度参数
+     */
+    public BeautifyParameter withWidth(int width) {
+        return new BeautifyParameter(continuity, cursive, lightBrush, width,
+                feiBai, brushTexture, yiYang, smooth, autoSmooth);
+    }
+
     public int getAutoSmooth() {
         return autoSmooth;
     }
